The alarm summary tests check the home badge's stored count only once, right after the first fetch. Nothing shows that the badge follows later changes. Acknowledging one alarm, acknowledging everything, or coming back to the page after leaving it could all leave a stale number on the home screen, and the suite would still pass. Nothing shows either that a request refused for a bad token leaves the badge alone. The badge should be pinned to the unacknowledged total after every summary fetch, and a refused request should never change it.

Today `alarmSummaryPagesBadgeAndAcknowledgements` fetches one page of unacknowledged alarms and asserts that the numberalarm preference holds 2. That is the only badge check in the class. The test then acknowledges TankLevel, fetches again and checks the JSON total of 1. It acknowledges everything, fetches again and checks the total of 0. The preference is never read after either acknowledgement, so the badge's behaviour after the first fetch is untested.

This is a real gap, not a cosmetic one. The comment in the test says that fetching the summary stores the unacknowledged count in numberalarm and that the home badge reads it. If the bridge wrote the preference only on the first fetch, or only when the count is positive, the JSON checks would all still pass and the user would see a badge of 2 or 1 after clearing every alarm. A write on the first fetch alone is the sort of thing a session flag or a once-only init can cause. A write only when the count is positive is a common shortcut when the badge is hidden at zero.

The zero case needs care in how it is read. The existing check reads `getInt("numberalarm", 0)`. With a default of 0, a final check for 0 would pass even if the preference had been removed or never written. So every badge read I add uses a default of -1, and I switch the existing read to -1 as well. For the first check this changes nothing, since 2 differs from 0 and from -1 alike, so the check is not loosened. After acknowledging everything, a stored 0 reads back as 0. A missing key reads back as -1, and the test fails as it should.

The first fetch asks for one row, `"count":"1"`, and the total is 2. A badge of 2 there already shows that the stored value is the total, not the number of rows on the page. I say so in the comment, because it is easy to miss and it is what tells a correct badge apart from a page-length bug.

The empty acknowledgement, with `tagsList` set to `[]`, already has to produce no `alarmAckStatus` load. I add a check that the badge is still 2 right after it. If the bridge cleared or recalculated the count for an empty selection, the user would see a wrong badge with no alarms touched.

After TankLevel is acknowledged and the summary refetched with `"count":"10"` and the Acked filter, the JSON must hold a total of 1 with no TankLevel. I add that numberalarm must then read 1. After `alarmAckAll` and another refetch, I keep the total-0 check but take the summary into a variable first. That way the failure message shows the text, as the other summary assertions in this test already do. Then numberalarm must read 0.

Acknowledgements should also hold once the user leaves the page and comes back. Leaving a page disconnects its socket, as `leavingAPageDisconnectsItsSocket` shows. The next visit therefore talks to the server afresh, and any client-side cache of acknowledged tags is gone. I add a test for that, placed before `nodeStatus` so that the file comment about the last two tests reading the controller by reflection stays true. It first asks for the second page of one row, with `"start":"1"` and ascending time order. TankLevel is the oldest unacknowledged alarm and sits at start 0, so this page must not contain it, while the total stays 2 and the badge reads 2. This shows that a page which skips an alarm still counts it in the badge. The test then acknowledges TankLevel, goes to homePage, waits for home.html, returns to alarmSummary and waits for alarmSummary.html. It fetches with `"count":"10"`, and the total must be 1 without TankLevel, with a badge of 1.

Two examples show the difference. In the existing test, suppose the bridge wrote numberalarm only while the count is positive. After ack-all, the JSON reads `"totalCount":0`, but the preference still holds 1 from the previous fetch. Today the test passes. With the new read, `getInt("numberalarm", -1)` returns 1 instead of 0, and the test fails. Now suppose the bridge stored the number of rows returned instead of the total. The new test's first fetch returns one row with a total of 2. The stored value would be 1, and the new check expecting 2 fails.

The bad-token test sends each page's request with a spoiled token, and one of those requests is alarmSummary's `getAlarmSummaryByPage`. If the failure path wrote 0, or any other default, into numberalarm, the badge would claim the alarms were gone when the server had refused to answer. I don't know what the preference holds after sign-in alone; a login step might set it. So before the loop I read it with a -1 default into a local, and after the loop I assert that it is unchanged. This works whatever sign-in stored, including the case where it stored nothing and the value stays -1.

I considered putting all the badge checks into a single new test instead of spreading them. The existing test already walks the exact states that matter: first fetch, empty acknowledgement, single acknowledgement and acknowledge-all. A check right beside each fetch tells a reader which state broke. The separate new test covers only what the old one cannot: a page that skips an alarm, and state across a page change.

Edge cases: repeated `waitFor` calls with the same name in one test follow the pattern `actionLogPagesShowNodesAndEntriesOfANode` already uses for its repeated HTML loads, so I rely on it in the same way. The start offset is read as zero-based, since start 0 on the summary returned the first, TankLevel, row. No existing assertion is weakened. Every current check stays, and the only changed read moves its default from 0 to -1 on a value expected to be 2. No names other code could rely on change. The new test relies only on `app`, `MyWebAccess.prefs` and page names the file already uses.

@@ -71,13 +71,15 @@
         String summary = app.waitFor("insertAlarmSummary");
         assertTrue(summary, summary.contains("\"totalCount\":2") && summary.contains("\"TagName\":\"TankLevel\"") && !summary.contains("Temperature"));
         // Fetching the summary also stores the unacknowledged count in the numberalarm preference,
-        // which the home badge reads.
-        assertEquals(2, MyWebAccess.prefs.getInt("numberalarm", 0));
+        // which the home badge reads. The page held one row, so the badge must take the total, not
+        // the page length. Reading with a default of -1 shows the value was really written.
+        assertEquals(2, MyWebAccess.prefs.getInt("numberalarm", -1));
 
         // nothing chosen: no request
         app.call("alarmAck", "{\"tagsList\":[]}");
-        // Proves the empty tag list produced no alarmAckStatus callback.
+        // Proves the empty tag list produced no alarmAckStatus callback and left the badge alone.
         app.assertNoLoad("alarmAckStatus");
+        assertEquals(2, MyWebAccess.prefs.getInt("numberalarm", -1));
 
         // Acknowledging TankLevel drops the unacknowledged total from 2 to 1.
         app.call("alarmAck", "{\"tagsList\":[\"TankLevel\"]}");
@@ -86,12 +88,44 @@
         app.call("getAlarmSummaryByPage", "{\"start\":\"0\",\"count\":\"10\",\"filters\":{\"Acked\":\"false\"},\"sort\":\"\"}");
         summary = app.waitFor("insertAlarmSummary");
         assertTrue(summary, summary.contains("\"totalCount\":1") && !summary.contains("TankLevel"));
+        // The badge follows the acknowledgement on the next fetch instead of keeping the old 2.
+        assertEquals(1, MyWebAccess.prefs.getInt("numberalarm", -1));
 
         // Acknowledging everything leaves a total of 0 unacknowledged alarms.
         app.call("alarmAckAll");
         assertEquals("javascript:alarmAckAllStatus({\"status\":\"true\"})", app.waitFor("alarmAckAllStatus"));
         app.call("getAlarmSummaryByPage", "{\"start\":\"0\",\"count\":\"10\",\"filters\":{\"Acked\":\"false\"},\"sort\":\"\"}");
-        assertTrue(app.waitFor("insertAlarmSummary").contains("\"totalCount\":0"));
+        summary = app.waitFor("insertAlarmSummary");
+        assertTrue(summary, summary.contains("\"totalCount\":0"));
+        // A count of 0 is stored too, so the badge clears rather than showing the last non-zero value.
+        assertEquals(0, MyWebAccess.prefs.getInt("numberalarm", -1));
+    }
+
+    @Test
+    public void alarmSummaryBadgeKeepsAcknowledgementsAcrossPages() {
+        app.signIn();
+        app.page("alarmSummary");
+        app.waitFor("alarmSummary.html");
+        // The second page of one row skips the oldest alarm, TankLevel, yet the total and the badge
+        // still count both unacknowledged alarms.
+        app.call("getAlarmSummaryByPage", "{\"start\":\"1\",\"count\":\"1\",\"filters\":{\"Acked\":\"false\"},\"sort\":{\"field\":\"Time\",\"order\":\"asc\"}}");
+        String summary = app.waitFor("insertAlarmSummary");
+        assertTrue(summary, summary.contains("\"totalCount\":2") && !summary.contains("TankLevel"));
+        assertEquals(2, MyWebAccess.prefs.getInt("numberalarm", -1));
+
+        app.call("alarmAck", "{\"tagsList\":[\"TankLevel\"]}");
+        assertEquals("javascript:alarmAckStatus({\"status\":\"true\"})", app.waitFor("alarmAckStatus"));
+
+        // Going home and back opens the page afresh; the acknowledgement must still hold there and
+        // the badge must follow it.
+        app.page("homePage");
+        app.waitFor("home.html");
+        app.page("alarmSummary");
+        app.waitFor("alarmSummary.html");
+        app.call("getAlarmSummaryByPage", "{\"start\":\"0\",\"count\":\"10\",\"filters\":{\"Acked\":\"false\"},\"sort\":\"\"}");
+        summary = app.waitFor("insertAlarmSummary");
+        assertTrue(summary, summary.contains("\"totalCount\":1") && !summary.contains("TankLevel"));
+        assertEquals(1, MyWebAccess.prefs.getInt("numberalarm", -1));
     }
 
     @Test
@@ -116,6 +150,9 @@
         app.call("getNodeList");
         app.assertNoLoad("insertNodeList");
 
+        // A refused request must not overwrite the badge, so its value is kept for the end.
+        int badge = MyWebAccess.prefs.getInt("numberalarm", -1);
+
         // each page's socket request waits for the refused authentication, then returns
         String log = "{\"start\":\"1\",\"count\":\"5\",\"nodeName\":\"Node1\"}";
         String tags = "{\"tags\":[{\"Name\":\"TankLevel\"}]}";
@@ -137,6 +174,8 @@
             assertFalse(request[0], ReflectionHelpers.<Boolean>getField(controller, "auth"));
             app.assertNoLoad("javascript:insert");
         }
+        // The refused alarmSummary request left the numberalarm preference as it was.
+        assertEquals(badge, MyWebAccess.prefs.getInt("numberalarm", -1));
     }
 
     @Test
